The express screen shows a tracking-number slot, with its divider line, whenever the server sends any non-empty string for that number. A value made only of spaces, such as "   ", therefore shows as an empty slot with a divider above or beside it, which looks like a broken row. Numbers and the order id that come with stray leading or trailing spaces are also shown with that padding. Blank values should count as missing, so their slot stays hidden, and displayed values should appear without surrounding whitespace. This keeps package rows clean whatever padding the server adds.

Today onBindViewHolder decides each slot's visibility with StringUtils.isEmpty on the raw getter value: getWlOrderId1, getWlOrderId2 and getWlOrderId3. The same check is used for getOrderId. isEmpty is only true for null or a zero-length string. A string of spaces passes, so line1 and express_Lay1 become VISIBLE and express_Num1 is set to the spaces. The result is a divider and an empty-looking row where nothing useful exists. The order id has the same gap. A padded value like " 123 " is shown with its padding, and an all-space id leaves the text view holding spaces instead of taking the clearing branch.

The data comes straight from the server response, since the activity passes expressBean.getData().getList() into setdata. I cannot rule out padded or blank fields there, so the adapter is the right place to normalise what it displays.

My plan is to normalise each value once before it is tested and shown. A small private helper returns the value trimmed, or null when the value is null. Each block then works on that cleaned string. The existing StringUtils.isEmpty test now sees "" for an all-space value, and the setText calls show the trimmed value. I prefer this to switching every condition to a blank check while still passing the raw getter to setText. That would hide blank slots but still display " 123 " with its spaces. It would also call each getter twice with different treatment in the test and in the display. Holding the cleaned value in a local (orderId, wlOrderId1 and so on) keeps what is tested and what is shown the same string.

The recycling logic stays exactly as it is. Every slot still sets both visibility branches, and the comment about item A and item B reusing a holder remains true. The comment saying text is set only in the visible branch also stays correct. The order id block keeps its else branch that sets "". Its leading comment also changes, to say that whitespace-only ids are treated as missing. The class header says a slot is shown only when its number is non-empty. That becomes false in spirit, so I am rewording it to say a slot needs a non-whitespace character, and that values are shown without surrounding spaces.

Two examples. Suppose getWlOrderId2 returns "   ". Today slot 2 and line2 are VISIBLE and express_Num2 shows three spaces. With the change, wlOrderId2 is "", the else branch runs, and line2 and express_Lay2 are GONE. Now suppose getOrderId returns " 123 ". Today the text view shows " 123 ". With the change it shows "123". A null getter result stays null through the helper, so isEmpty is still true and behaviour is unchanged for missing fields.

There are some edge cases. String.trim removes characters up to U+0020, so tabs and newlines count as whitespace too. A non-breaking space does not, and such a value would still count as present. I accept that, because it matches the platform's ordinary notion of trimming. Values with inner spaces, such as "SF 123", keep them, because only the ends are trimmed.

Callers see no API change. setdata keeps its signature and still stores the caller's list as is, getItemCount is untouched, and the surrounding list.size() check stays. The only visible differences are that blank slots disappear and padding is no longer drawn.

A test should bind a row whose second number is all spaces and check that express_Lay2 and line2 are GONE. It should bind a padded order id and check the trimmed text. It should also bind a recycled holder from an item with three real numbers into one with a blank third number, and confirm slot 3 goes GONE.

@@ -2,8 +2,9 @@
  * Binds the package rows for the express screen. setdata swaps in the list from the server
  * response and redraws everything, and onBindViewHolder fills one row per package. Each row shows
  * an order id and up to three tracking numbers. Each number has its own row layout and divider
- * line, shown only when that number is non-empty and hidden otherwise. The row count follows the
- * list size, so an empty list shows no rows.
+ * line, shown only when that number has a non-whitespace character and hidden otherwise. Numbers
+ * and the order id are shown without surrounding spaces. The row count follows the list size, so
+ * an empty list shows no rows.
  */
 package com.dradelio.hjrider.person.express;
 
@@ -57,9 +58,10 @@
 
         // Binding reads the list only when it has entries.
         if(list.size()>0){
-            // An empty order id clears the text view.
-            if (!StringUtils.isEmpty(list.get(position).getOrderId())) {
-                holder.express_orderID.setText(list.get(position).getOrderId());
+            // An empty or whitespace-only order id clears the text view.
+            String orderId = trimmed(list.get(position).getOrderId());
+            if (!StringUtils.isEmpty(orderId)) {
+                holder.express_orderID.setText(orderId);
             } else {
                 holder.express_orderID.setText("");
             }
@@ -67,31 +69,34 @@
             // Each of the three slots sets both visibility branches because holders are recycled.
             // Without this, a reused row would keep slots from its previous item. Example: item A
             // has numbers 1 and 2, and item B has only number 1. When B reuses A's holder, slot 2
-            // and its line are set to GONE.
-            if (!StringUtils.isEmpty(list.get(position).getWlOrderId1())) {
+            // and its line are set to GONE. A number made only of spaces counts as missing.
+            String wlOrderId1 = trimmed(list.get(position).getWlOrderId1());
+            if (!StringUtils.isEmpty(wlOrderId1)) {
                 holder.line1.setVisibility(View.VISIBLE);
                 holder.express_Lay1.setVisibility(View.VISIBLE);
                 // The text is set only in the visible branch; a hidden slot may keep old text, but
                 // it is not shown.
-                holder.express_Num1.setText(list.get(position).getWlOrderId1());
+                holder.express_Num1.setText(wlOrderId1);
             }else {
                 holder.line1.setVisibility(View.GONE);
                 holder.express_Lay1.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getWlOrderId2())) {
+            String wlOrderId2 = trimmed(list.get(position).getWlOrderId2());
+            if (!StringUtils.isEmpty(wlOrderId2)) {
                 holder.line2.setVisibility(View.VISIBLE);
                 holder.express_Lay2.setVisibility(View.VISIBLE);
-                holder.express_Num2.setText(list.get(position).getWlOrderId2());
+                holder.express_Num2.setText(wlOrderId2);
             }else {
                 holder.line2.setVisibility(View.GONE);
                 holder.express_Lay2.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(list.get(position).getWlOrderId3())) {
+            String wlOrderId3 = trimmed(list.get(position).getWlOrderId3());
+            if (!StringUtils.isEmpty(wlOrderId3)) {
                 holder.line3.setVisibility(View.VISIBLE);
                 holder.express_Lay3.setVisibility(View.VISIBLE);
-                holder.express_Num3.setText(list.get(position).getWlOrderId3());
+                holder.express_Num3.setText(wlOrderId3);
             }else {
                 holder.line3.setVisibility(View.GONE);
                 holder.express_Lay3.setVisibility(View.GONE);
@@ -110,6 +115,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Strips surrounding whitespace from a server value, so a value made only of spaces counts as
+     * empty in the checks above. A null value stays null.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
